Tags can only be compared exactly today. Two tags with the same id and checked state but names or values that differ only in letter case, such as "Sales" and "sales", count as different. Names and values often come from a server or from user input with inconsistent capitalisation, so code that matches items has no way to treat these as the same item. We want an opt-in way to compare tags, or just their names or values, without regard to case. Existing comparisons must keep their strict, case-sensitive behaviour. Null handling must stay as it is.

Right now `Tag` offers three comparison methods. `isEqualName` and `isEqualValue` each hold the same four-line null-safe pattern: two nulls match, exactly one null fails, and otherwise `String.equals` decides. `isEqual` checks `id` and `checked` first and then calls both string comparisons. Nothing in any of them lets the caller relax how the strings are matched. Because `String.equals` is case-sensitive, any difference in letter case makes two tags unequal.

That is correct for some callers. `FilterData` calls `isEqual` to decide whether a set of tags has changed, and I do not want that behaviour to shift. But a display name like "Sales" and the same name as "sales", perhaps from a different source, are the same selectable item for matching purposes. There is no way to say so without copying the null-safe logic into the caller. The missing option is the gap.

I am choosing overloads that take a `boolean ignoreCase`. There will be `isEqualName(Tag, boolean)`, `isEqualValue(Tag, boolean)` and `isEqual(Tag, boolean)`. The existing one-argument methods become thin delegates that pass `false`. This keeps every current call site compiling and returning exactly what it returns today. Subclasses such as `Hierarchy`, `Role` and `SortType` inherit the new overloads without any change. Nothing in them overrides the comparison methods, since they only override `clone`.

The code suggests two other approaches. One is to make `isEqual` itself case-insensitive. That would quietly change how `FilterData` detects changes, so a tag renamed only in case would no longer count as modified. That is a behaviour change nobody asked for. The other is to normalise case in `setName` and `setValue`, or in the constructors. That would alter the data that Gson serialises under "name" and "value", and probably what gets shown to users and sent back to a server. The stored format must not change, so comparison-time folding is the only safe place.

The duplicated null logic is the natural place to put the case switch. Rather than add an `ignoreCase` branch to two copies of the same pattern, I am folding both into one private static helper, `isEqualText(String, String, boolean)`. It keeps the same three outcomes. Two nulls return true. If either side alone is null it returns false. Otherwise it returns `equalsIgnoreCase` or `equals` depending on the flag. With the flag false, the helper returns exactly what the old inline code returned for every combination of null and non-null inputs. That is what guarantees the strict methods are unchanged.

For the case-insensitive path I use `String.equalsIgnoreCase` rather than comparing `toLowerCase()` results. `toLowerCase()` with no argument depends on the default locale. A Turkish locale, for instance, lowercases "I" to a dotless i, so "ID" and "id" would fail to match there. `equalsIgnoreCase` compares character by character using case folding that does not depend on the locale. It also avoids allocating two new strings on each comparison.

In `isEqual(Tag, boolean)` the flag applies only to name and value. `id` and `checked` are still compared with `==`, and still first, so the existing comment about short-circuiting remains true. The one-argument `isEqual` reaches the same expression through delegation. The comment on `isEqualName` still describes the strict overload correctly, because it now routes through the helper with `equals`. I am adding short comments on the new overloads to say what the flag does. I am also extending the class header, which currently says only that `isEqual` compares all four fields, to mention the exact or case-insensitive choice. The precondition that the other tag must not be null is unchanged, because `other.name` and `other.value` are still read directly.

Here is a concrete case. Take two tags with id 3, checked false, names "Sales" and "sales", and value "S1" on both. Under the present lines, `isEqual` reaches `isEqualName`. Both names are non-null, so it returns `"Sales".equals("sales")`, which is false, and the whole comparison is false. Under the new lines, `isEqual(other)` still returns false, because it passes `false` to the helper. `isEqual(other, true)` returns true, because `"Sales".equalsIgnoreCase("sales")` holds and the values match. A second case uses names null and "sales". Both today and in either new mode the result is false, because exactly one side is null, and the flag never affects that branch.

Some edge cases also need to be covered by tests. Two null values must still match in both modes. Tags whose ids differ, say 3 and 4, must return false from the case-insensitive overload too, without comparing strings. A difference only in `checked` must still make the tags unequal even when the flag is true. Strings that differ by more than case, such as "Sales" and "Sale", must stay unequal in both modes. The tests should also confirm that the one-argument methods give the same results as before for mixed-case pairs. That is the compatibility promise callers like `FilterData` depend on.

Nothing else needs to change. No new import is required, since `equalsIgnoreCase` is part of `String`. The serialised fields, constructors, accessors and `clone` are untouched. The subclasses' `clone` overrides keep returning their own types. Callers that want the relaxed matching opt in explicitly by passing `true`.

@@ -1,7 +1,8 @@
 /*
  * Base selectable item with an id, a display name, a value and a checked flag, mapped for Gson and
  * Serializable. Subclasses reuse its constructors and override clone to return their own type, and
- * isEqual compares all four fields.
+ * isEqual compares all four fields, matching names and values either exactly or, when asked,
+ * ignoring letter case.
  */
 package com.dorbetor.agent.myagent.model;
 
@@ -42,17 +43,27 @@
      * directly.
      */
     public boolean isEqualName(Tag other) {
-        if (name == null && other.name == null) return true;
-        if (name != null && other.name == null) return false;
-        if (name == null && other.name != null) return false;
-        return name.equals(other.name);
+        return isEqualName(other, false);
+    }
+
+    /**
+     * Same null handling as isEqualName(Tag), but when ignoreCase is true two non-null names are
+     * compared with String.equalsIgnoreCase, so "Sales" and "sales" match.
+     */
+    public boolean isEqualName(Tag other, boolean ignoreCase) {
+        return isEqualText(name, other.name, ignoreCase);
     }
 
     public boolean isEqualValue(Tag other) {
-        if (value == null && other.value == null) return true;
-        if (value != null && other.value == null) return false;
-        if (value == null && other.value != null) return false;
-        return value.equals(other.value);
+        return isEqualValue(other, false);
+    }
+
+    /**
+     * Same null handling as isEqualValue(Tag), but when ignoreCase is true two non-null values are
+     * compared with String.equalsIgnoreCase.
+     */
+    public boolean isEqualValue(Tag other, boolean ignoreCase) {
+        return isEqualText(value, other.value, ignoreCase);
     }
 
     /**
@@ -60,10 +71,18 @@
      * example, ids 3 and 4 return false without looking at the names.
      */
     public boolean isEqual(Tag other) {
+        return isEqual(other, false);
+    }
+
+    /**
+     * Like isEqual(Tag), but ignoreCase lets names and values match regardless of letter case. Id
+     * and checked must still be identical and are still compared first.
+     */
+    public boolean isEqual(Tag other, boolean ignoreCase) {
         return id == other.id
                 && checked == other.checked
-                && isEqualName(other)
-                && isEqualValue(other);
+                && isEqualName(other, ignoreCase)
+                && isEqualValue(other, ignoreCase);
     }
 
     public int getId() {
@@ -98,6 +117,16 @@
         this.checked = checked;
     }
 
+    /**
+     * Null-safe text comparison shared by the name and value checks: two nulls match, one null
+     * never matches, and otherwise equals or equalsIgnoreCase decides.
+     */
+    private static boolean isEqualText(String a, String b, boolean ignoreCase) {
+        if (a == null && b == null) return true;
+        if (a == null || b == null) return false;
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+
     @Override
     public Tag clone() {
         return new Tag(id, name, value, checked);
